In `StepBar`, changing the number of steps can leave the bar showing the wrong progress. Lowering `stepNumber` always selects the last remaining step, even when the selected step is still there or when nothing was selected. Calling `addSteps` or `removeSteps` directly changes the views, but `stepNumber` and the selection do not follow, so valid indices get rejected and missing ones accepted. `stepNumber` should always match the steps in the bar. The selection should move only when its own step is removed, and then to the last remaining step, or to -1 when none remain.

The bar keeps its step count in two places: the backing field of `stepNumber` and the child views themselves. The `stepNumber` setter is the only code that brings them together. It calls `addSteps` or `removeSteps` for the difference and then stores the new value. The selection adjustment also sits in that setter, and it is unconditional: every decrease ends with `selectedIndex = value - 1`. Both faults in the task follow from this arrangement.

The first fault shows up with ordinary property use. Take a bar with 5 steps and `selectedIndex` at 0, then set `stepNumber` to 3. The present setter removes two views and assigns 2 to `selectedIndex`, so a user on the first step appears to be on the last one. With nothing selected, so `selectedIndex` at -1, the same assignment also selects index 2. For a progress indicator this is wrong, because losing later steps says nothing about how far the user has come.

The second fault comes from `addSteps` and `removeSteps` being public. With 5 steps and index 4 selected, calling `removeSteps(2)` leaves 3 views while `stepNumber` still reads 5 and `selectedIndex` still reads 4. The range check in the `selectedIndex` setter compares against `stepNumber`, so it accepts 3, and `getChildAt(3)` then has no view to return, which probably ends in a null failure. Setting `stepNumber` to 3 at that point does not repair anything: the setter sees a decrease from 5 and removes two more views, leaving one. In the other direction, `addSteps(2)` on a bar of 3 gives 5 views, yet selecting index 4 throws because `stepNumber` is still 3.

I could update the stored count inside `addSteps` and `removeSteps`, but the setter calls those same functions, so the two would have to avoid counting a change twice. Routing both functions through the setter would change how bad arguments fail, and a negative `addSteps` call, which does nothing today, would start removing steps. Since the steps are the children, the simpler answer is to have `stepNumber` return `childCount` and keep no count of its own. The setter then only works out the difference, and the existing range check in `selectedIndex` compares against the real number of views without any change there.

The selection adjustment belongs in `removeSteps`, because every removal of steps by this class goes through it. I keep the present order of removing views first and moving the selection afterwards. By then `stepNumber` already gives the remaining count, so assigning `remaining - 1` passes the range check, including -1 when nothing remains. The order also matters for bad input: a `number` larger than `childCount` still reaches `removeViews` before the selection is touched, so it fails in the same call as now.

With the new lines, 5 steps at index 0 reduced to 3 gives `remaining` as 3, the comparison `0 >= 3` is false, and the selection stays at 0. Calling `removeSteps(2)` on 5 steps at index 4 also gives 3 remaining, but `4 >= 3` holds, so index 2 becomes selected and `stepNumber` reads 3. The documented case of going from 5 steps at index 3 down to 2 still ends at index 1, and going to 0 still clears the selection.

One consequence needs checking: any child placed in a `StepBar` by a layout now counts as a step. Indices already address children directly, so such a child would already be confused with a step today, but the layouts should be looked at. The vehicle enrolment screen holds a `StepBar`, and I still have to check that it does not depend on the old jump to the last step. The glovebox screen that sets `selectedIndex` to 0 is unaffected as long as its bar has a step.

A test should cover shrinking with the selected step kept, with it removed, with nothing selected, and down to 0. It should also call `addSteps` and `removeSteps` directly, then check `stepNumber`, `selectedIndex` and `childCount` together, and confirm that the last index can be selected while the one after it throws.

@@ -24,25 +24,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Negative counts throw; growing keeps the selection. Example: from 5 steps with index 3
-     * selected, setting 2 removes the last three views and selects index 1; setting 0 clears the
-     * selection to -1.
+     * The number of step views in the bar, so it also follows direct calls to addSteps and
+     * removeSteps. Negative counts throw; growing keeps the selection, and so does shrinking
+     * while the selected step remains. Example: from 5 steps with index 3 selected, setting 4
+     * keeps index 3, and setting 2 removes the last three views and selects index 1; setting 0
+     * clears the selection to -1.
      */
-    var stepNumber: Int = 0
+    var stepNumber: Int
+        get() = childCount
         set(value) {
             if (value < 0) throw IllegalArgumentException(DSADF.dsadg("", ""))
-            if (value == field) return
-            if (value > field) {
-                addSteps(value - field)
-            } else {
-                removeSteps(field - value)
-                // Runs before field is updated, so selectedIndex still checks against the old
-                // count.
-                selectedIndex = value - 1
+            val current = childCount
+            if (value > current) {
+                addSteps(value - current)
+            } else if (value < current) {
+                removeSteps(current - value)
             }
-            field = value
         }
 
+    /**
+     * Index of the chosen step, or -1 when none is chosen. Removing steps moves it only when its
+     * own step goes; it then falls back to the last remaining step.
+     */
     var selectedIndex: Int = -1
         set(value) {
             if (value < -1 || value >= stepNumber) {
@@ -83,6 +86,7 @@
         }
     }
 
+    /** Appends steps after the last one, so the selection stays where it is. */
     fun addSteps(number: Int) {
         val inflater = LayoutInflater.from(context)
         for (i in 0 until number) {
@@ -92,7 +96,13 @@
 
     fun removeSteps(number: Int) {
         // Takes views off the end; number must not exceed childCount.
-        removeViews(childCount - number, number)
+        val remaining = childCount - number
+        removeViews(remaining, number)
+        // Runs after the removal, so selectedIndex checks against the new count. A selection
+        // that still has its step is left alone.
+        if (selectedIndex >= remaining) {
+            selectedIndex = remaining - 1
+        }
     }
 
     fun setStepActive(index: Int, active: Boolean) {
